The two notification factories in the base notification manager repeat the same setup almost line for line. Each builds the launcher intent with the launch flag extra, the activity PendingIntent, the channel builder and default sound, and the same chain of builder settings. The custom variant differs only in adding a custom layout view. Any fix to the shared setup, such as a PendingIntent flag, the sound or the defaults, has to be made twice and can drift between the two paths. Both variants should share one setup, and the notifications they produce should stay exactly as they are today.

Today createCustomNotification and createNotification each take the same seven arguments and run the same sequence. They fetch the context, build an Intent to launchClass with the MAIN action, LAUNCHER category and NEW_TASK plus CLEAR_TASK flags, and put launchFlagKey as true. They wrap that in PendingIntent.getActivity with the request code and FLAG_UPDATE_CURRENT, and create a NotificationCompat.Builder on getChannelId(). Then they set title, text, small icon, default notification sound, auto-cancel, when, content intent, setDefaults(5) and setNumber(id). Apart from comments and indentation the two blocks match. The only real difference comes after the shared part. The custom variant optionally attaches RemoteViews built from getCustomLayoutId(), passes them through customizeViews, calls getAccentColor(), and builds.

That duplication is the weakness. A maintainer who changes the PendingIntent flags, the sound or the defaults in one factory can easily miss the other. Then whether a subclass uses the plain path or the custom path would silently decide how its notifications behave. The custom copy also holds the only explanatory comments, about the request code distinguishing PendingIntents and about setNumber getting the item index rather than the posted id. So a reader of the plain path does not see them.

I want one protected method that does the shared part and returns the configured builder, not a built Notification. The custom variant has to add a content view before build(), so returning the builder lets it finish its own work. The plain variant just calls build() on it. I also considered folding everything into createCustomNotification with a flag, or having the custom path call createNotification and patch the result. Neither fits. A built Notification can no longer take setCustomContentView through the builder, and a flag would blur the usesCustomLayout() split that scheduleNotification already relies on. Returning the builder keeps both protected factories with their current signatures, so subclasses that override or call them keep working.

The cheapest way to get there is to turn the existing body of createNotification into the helper. createNotification becomes a one-line delegation that builds. The old body keeps its exact statements and ends by returning the builder instead of builder.build(). In createCustomNotification, everything from fetching the context through setNumber(id) collapses into a single call to the helper. The RemoteViews block, the getAccentColor() call and the final build stay as they are. The local context in the custom variant is no longer needed there, because the RemoteViews use AppContext.getApp() for the package name. The two comments that lived only in the custom copy move into the helper's doc comment so they now describe both paths.

Take item index 2 scheduled under request code 1002 with a launch activity L. Today the plain path creates a PendingIntent for L with request code 1002 and a builder whose number is 2. The custom path does the same through its own copy, then adds the custom view when getCustomLayoutId() is nonzero. After the change both paths go through the same helper with id 2 and request code 1002. They get the same intent, the same PendingIntent and the same number 2, and the custom path then adds the same view. If getCustomLayoutId() returns 0 while usesCustomLayout() is true, the custom path still produces exactly what the plain path produces, as the comment in scheduleNotification says.

The order of calls inside the shared part does not change, and getChannelId() is still called at the same point. So a subclass whose channel id is fixed behaves identically. getAccentColor() is still called in the custom path after the view is set, as before, in case a subclass relies on that call.

One risk is that a subclass might already declare a method with the helper's name and a different return type. The subclass I know of overrides channel id, launch activity, icon, accent color, layout, customizeViews, cancelAll and scheduleAll, so a clash is probably not an issue, but it still has to be checked at compile time. Imports stay the same, since Uri, RingtoneManager, PendingIntent and NotificationCompat are all still used by the helper.

A test should build a notification through both factories with the same arguments and a zero custom layout id. It should check that title, text, small icon, number, when, auto-cancel and content intent request code are equal. A second case with a nonzero layout id should check that only the custom content view differs.

@@ -72,35 +72,7 @@
     protected Notification createCustomNotification(Class<?> launchClass, String title, String message,
                                                     int smallIcon, long timeMillis, int id, int requestCode) {
 
-        Context context = AppContext.getCore().getContext();
-
-        Intent intent = new Intent(context, launchClass)
-                .setAction("android.intent.action.MAIN")
-                .addCategory("android.intent.category.LAUNCHER")
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        intent.putExtra(launchFlagKey, true);
-
-        // The request code tells PendingIntents apart. FLAG_UPDATE_CURRENT overwrites the extras
-        // of an existing PendingIntent that has the same code and intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context.getApplicationContext(), getChannelId());
-
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        // setNumber receives the item index passed as id, not the request code that the publisher
-        // later posts under.
-        builder.setContentTitle(title)
-            .setContentText(message)
-            .setSmallIcon(smallIcon)
-            .setSound(soundUri)
-            .setAutoCancel(true)
-            .setWhen(timeMillis)
-            .setContentIntent(pendingIntent)
-            .setDefaults(5)
-            .setNumber(id);
+        NotificationCompat.Builder builder = createBuilder(launchClass, title, message, smallIcon, timeMillis, id, requestCode);
 
         if(getCustomLayoutId() != 0) {
 
@@ -122,6 +94,18 @@
      */
     protected Notification createNotification(Class<?> launchClass, String title, String message,
                                                 int smallIcon, long timeMillis, int id, int requestCode) {
+
+        return createBuilder(launchClass, title, message, smallIcon, timeMillis, id, requestCode).build();
+    }
+
+    /**
+     * Shared setup for both notification variants. The request code tells PendingIntents apart, and
+     * FLAG_UPDATE_CURRENT overwrites the extras of an existing PendingIntent that has the same code
+     * and intent. setNumber receives the item index passed as id, not the request code that the
+     * publisher later posts under.
+     */
+    protected NotificationCompat.Builder createBuilder(Class<?> launchClass, String title, String message,
+                                                       int smallIcon, long timeMillis, int id, int requestCode) {
 
         Context context = AppContext.getCore().getContext();
 
@@ -149,7 +133,7 @@
                 .setDefaults(5)
                 .setNumber(id);
 
-        return builder.build();
+        return builder;
     }
 
     /**
